The end-to-end NATS test only sends a default request, so nothing shows that a request carrying result and score limits arrives at the server intact. The whole client-side round trip also sits inline in that one test, which makes a second NATS case awkward to write. The builder tests check only that out-of-range values are clamped. They never check that values already in range, including the exact bounds, come through unchanged, or that included results keep their order. These cases should be covered so that a serialization or builder regression fails a test.

Today `serverAnswersPredictionCallsOverNats` does everything in one method. It starts a `PredictionServer` over a `FakeServiceImpl` and wires an `InferService.Client` whose input is a `TMemoryInputTransport` and whose output is a `ByteArrayOutputStream`. It serializes a call with `send_getPredictions`, sends the bytes on `x-infer.prediction` with a one-second retry loop, and feeds the reply back into the input transport before `recv_getPredictions`. The request it sends is `new PredictionRequestBuilder().build()`, a default request with no limits set. The fields that matter most on the wire, the maximum result count and the minimum score, are therefore only ever sent with whatever defaults the builder picks.

That is the main gap. If the Thrift encoding of those two fields broke, or the server ignored them, the NATS test could still pass, because the defaults would be compared against the fake's own answer for the same defaults. I want a second end-to-end case that builds a request with explicit limits, `maxResults(2)` and `minScore(0.5)`, and checks that the answer over NATS equals `new FakeServiceImpl().getPredictions(null, request)` for that same request. Both values are inside the limits the clamp test pins down: 2 is below the cap of 50, and 0.5 lies between 0.0 and 1.0. Assuming 2 is not under some lower bound of the builder, they pass through as given.

To write that second case without copying twenty lines of transport plumbing, I move the round trip into a private helper. It takes a `PredictionRequest`, starts a server over the fake, performs the send, the retrying NATS request and the receive, and returns the decoded `PredictionResponse`. The original test becomes: build the default request, call the helper, assert a result size of 3, and compare with the fake's direct answer. Both of those assertions stay exactly as they are. The comments that explain the split client and the retry loop move with the code into the helper. I considered starting one server in a `@BeforeClass` method instead. That would make the pure builder tests, and the connect-failure test, depend on a running NATS server, because a failure there fails the whole class. Keeping the start inside the helper limits the NATS dependency to the two tests that need it.

Starting a server per call means the second NATS test runs while the first test's server is probably still subscribed. The request then takes whichever reply comes first. Every server wraps an identical fake, so either reply is the same, and the equality check holds no matter which one answers. Each NATS test keeps its own 20 second timeout, and the helper's retry loop still stops only when a reply arrives, so a missing server shows up as a timeout as before.

The clamp test shows three transformations: 80 becomes 50, -0.5 becomes 0.0, and 1.5 becomes 1.0. It says nothing about values that need no clamping. A builder that clamped everything to a bound, or used an off-by-one comparison, would pass it. I add a separate test for pass-through. With `maxResults(10).minScore(0.25)`, the new test pins 10 and 0.25. The bounds themselves need pinning too. `maxResults(50)` must give 50, and `minScore(0.0)` and `minScore(1.0)` must give 0.0 and 1.0. A strict comparison written the wrong way would shift these, while the existing out-of-range inputs would not notice.

I leave negative or zero result counts alone. No visible line says what the builder does with them, and guessing a lower bound would turn the test into a specification I have no basis for.

For the response builder, the existing test shows that nulls, a null list and an empty list add nothing. It uses only one result, so order is never exercised. I add a test that mixes `includeResult` and `includeResults`: first `("Assets", 0.75)`, then a null, then a list of `("Liabilities", 0.5)` and `("Equity", 0.25)`. It expects exactly those three in that order. The scores descend in the same order as they are included. So even if the builder probably ranks results by score, the expectation stays the same, and the test only fails if results are dropped, duplicated or shuffled. The null in the middle also checks that skipping a null does not disturb the results around it.

The file's header comment lists what the tests cover. It currently mentions only end-to-end serving, the failed connect, clamping, and dropping null or empty results. I extend it to mention the limited request over NATS, in-range values passing through, and result order, so it stays accurate. The class Javadoc speaks more generally about serving, connecting and building, and remains true.

Nothing outside the test class changes. The only calls are ones the file already makes the same way: the builders and their getters, the `PredictionResult` constructor, `List.of`, the `InferService.Client` send and receive, and `Nats.connect` with `request`. No new imports are needed, because every type the helper and the new tests use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the prediction server end to end over a local NATS server, checks that connecting fails
- * where nothing listens, and checks that the request and response builders keep values in range
- * and drop null or empty results.
+ * Checks the prediction server end to end over a local NATS server, for a default request and for
+ * one carrying limits, checks that connecting fails where nothing listens, and checks that the
+ * request and response builders keep values in range, pass in-range values through unchanged,
+ * keep results in order and drop null or empty results.
  */
 package com.calbetia.xbrl.infer.messaging;
 
@@ -32,31 +33,20 @@
 
     @Test(timeout = 20000)
     public void serverAnswersPredictionCallsOverNats() throws Exception {
-        new PredictionServer(new FakeServiceImpl(), null).start();
-        TMemoryInputTransport in = new TMemoryInputTransport();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The client reads replies from in and writes calls to out, so sending and receiving can
-        // be split around the NATS round trip below.
-        InferService.Client client = new InferService.Client(
-                new TBinaryProtocol(in), new TBinaryProtocol(new TIOStreamTransport(out)));
         PredictionRequest request = new PredictionRequestBuilder().build();
-        // This only serializes the call into out; nothing is sent until the NATS request.
-        client.send_getPredictions(request);
-        try (Connection connection = Nats.connect()) {
-            Message reply = null;
-            // A timed-out request leaves reply null, so the loop retries each second until the
-            // server answers, bounded by the 20 second test timeout.
-            while (reply == null) {
-                reply = connection.request("x-infer.prediction", out.toByteArray(), Duration.ofSeconds(1));
-            }
-            // Puts the reply bytes where recv_getPredictions reads them.
-            in.reset(reply.getData());
-        }
-        PredictionResponse response = client.recv_getPredictions();
+        PredictionResponse response = predictOverNats(request);
         assertEquals(3, response.getResultsSize());
         // The fake is called directly with a null context, so the NATS path must return exactly
         // the same response.
         assertEquals(new FakeServiceImpl().getPredictions(null, request), response);
+    }
+
+    @Test(timeout = 20000)
+    public void serverAnswersLimitedRequestOverNats() throws Exception {
+        // The limits must survive serialization, so the NATS answer for a limited request must
+        // match the fake's direct answer for the same request.
+        PredictionRequest request = new PredictionRequestBuilder().maxResults(2).minScore(0.5).build();
+        assertEquals(new FakeServiceImpl().getPredictions(null, request), predictOverNats(request));
     }
 
     @Test(expected = RuntimeException.class)
@@ -76,6 +66,17 @@
     }
 
     @Test
+    public void requestKeepsValuesWithinLimits() {
+        // Values at or inside the limits pass through unchanged; only out-of-range values are cut.
+        PredictionRequest request = new PredictionRequestBuilder().maxResults(10).minScore(0.25).build();
+        assertEquals(10, request.getMaximumResultCount());
+        assertEquals(0.25, request.getMinimumScore(), 0);
+        assertEquals(50, new PredictionRequestBuilder().maxResults(50).build().getMaximumResultCount());
+        assertEquals(0.0, new PredictionRequestBuilder().minScore(0.0).build().getMinimumScore(), 0);
+        assertEquals(1.0, new PredictionRequestBuilder().minScore(1.0).build().getMinimumScore(), 0);
+    }
+
+    @Test
     public void responseSkipsNullAndEmptyResults() {
         PredictionResult result = new PredictionResult("Assets", 0.5);
         // A null result, a null list and an empty list each add nothing, leaving only the one real
@@ -84,4 +85,42 @@
                 .includeResults(List.of()).includeResults(List.of(result)).build();
         assertEquals(List.of(result), response.getResults());
     }
+
+    @Test
+    public void responseKeepsResultsInOrder() {
+        PredictionResult first = new PredictionResult("Assets", 0.75);
+        PredictionResult second = new PredictionResult("Liabilities", 0.5);
+        PredictionResult third = new PredictionResult("Equity", 0.25);
+        // Single results and lists mix in the order they are included, with a null in between
+        // still skipped.
+        PredictionResponse response = new PredictionResponseBuilder().includeResult(first).includeResult(null)
+                .includeResults(List.of(second, third)).build();
+        assertEquals(List.of(first, second, third), response.getResults());
+    }
+
+    /**
+     * Starts a server over the fake, sends the request over NATS and returns the decoded reply.
+     */
+    private static PredictionResponse predictOverNats(PredictionRequest request) throws Exception {
+        new PredictionServer(new FakeServiceImpl(), null).start();
+        TMemoryInputTransport in = new TMemoryInputTransport();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The client reads replies from in and writes calls to out, so sending and receiving can
+        // be split around the NATS round trip below.
+        InferService.Client client = new InferService.Client(
+                new TBinaryProtocol(in), new TBinaryProtocol(new TIOStreamTransport(out)));
+        // This only serializes the call into out; nothing is sent until the NATS request.
+        client.send_getPredictions(request);
+        try (Connection connection = Nats.connect()) {
+            Message reply = null;
+            // A timed-out request leaves reply null, so the loop retries each second until the
+            // server answers, bounded by the 20 second timeout of the calling test.
+            while (reply == null) {
+                reply = connection.request("x-infer.prediction", out.toByteArray(), Duration.ofSeconds(1));
+            }
+            // Puts the reply bytes where recv_getPredictions reads them.
+            in.reset(reply.getData());
+        }
+        return client.recv_getPredictions();
+    }
 }
